The GL view's surface handling and zoom handling are both spread out and repeated. SurfaceListener notifications come from two places: a named inner class for surface-ready and an anonymous holder callback buried two levels deep in the constructor's ES 2 branch. Separately, pinch zoom and orientation reset each assign the zoom factor and push it to the renderer by hand, and only one of them applies the 1x–3x bounds. I want each concern to live in one place so the next change to either cannot drift. Callers must see exactly the same callbacks, scale values and fallback when ES 2 is missing.

Today the constructor does all its real work inside `if (GLUtil.supportsEs2(getContext()))`. Inside that branch it builds the renderer with a `VRSurfaceListener` for the surface-ready callback. After `setRenderer`, it registers an anonymous `SurfaceHolder.Callback` that forwards `surfaceChanged` and `surfaceDestroyed` to the same `listener` field. The `else` branch logs and hides the view. So the three notifications a `RenderView.SurfaceListener` gets are split between two classes, and the one that matters most, `onSurfaceCreated`, sits in a different class from its two siblings. Anyone reading why `surfaceCreated` is empty has to find the doc comment on the other class to learn that the renderer's callback replaces it.

The zoom code has a similar split. `onScale` multiplies `mScaleFactor` by the detector's step, clamps it between `MIN_SCALE` and `MAX_SCALE`, and calls `renderer.updateScale`. `onResetOrientation` writes `mScaleFactor = 1` and calls `renderer.updateScale` itself. The "store it, bound it, send it" sequence is written twice, and only one copy knows about the bounds. The reset's literal 1 happens to equal `MIN_SCALE`, but nothing ties the two together.

For the surfaces, I want one inner class that implements both `MD360Renderer.IOnSurfaceReadyListener` and `SurfaceHolder.Callback`. The constructor creates a single instance and hands it to `listenSurfaceReady` and to `getHolder().addCallback`. The existing `VRSurfaceListener` is private and no other file uses it, so I can widen it in place and keep its name. Its doc comment then describes both sources: the renderer supplies the Surface, and the holder supplies sizes and destruction. The empty `surfaceCreated` sits next to `onSurfaceReady`, so the reason it is empty is obvious. Each forwarding method keeps its `listener != null` check and passes `isFixedSizeChangeSupported()` exactly as before.

I also want to flatten the constructor. I can invert the ES 2 test into a guard that logs, sets `GONE` and returns. Then the renderer setup no longer sits one level deep, and the "no ES 2" path stays in the same order with the same log text. Returning early from a constructor after `super(context)` is legal. The field initializers for the detectors have already run by then, so nothing is left half-built that was complete before. In the unsupported case `renderer` stays null, just as it does today, and I am not changing what the public methods do in that case.

Registration order matters slightly. The renderer still gets its surface-ready listener before `setRenderer`, and the holder callback is still added after `setRenderer`. So the holder callbacks keep their position relative to the one the superclass registers for itself. The only difference is that the same object now sits in both slots.

I considered the other obvious route: leave the anonymous callback and move the `listener != null` checks into small notify helpers. That removes three null checks but keeps the notifications in two classes, and the constructor stays nested. Putting both interfaces on one class removes the anonymous class outright and leaves each callback as a short method. I prefer that.

For zoom I want one private method that takes a candidate scale, clamps it to `[MIN_SCALE, MAX_SCALE]`, stores it in `mScaleFactor` and calls `renderer.updateScale`. `onScale` passes `mScaleFactor * detector.getScaleFactor()`. `onResetOrientation` passes `MIN_SCALE` after `renderer.resetOrientation()`. Going through the clamp on reset is harmless, because `MIN_SCALE` lies inside the range, and it means a later change to the bounds cannot leave reset outside them. The "too small or too large" comment moves with the clamp. The worked example in `onScale` stays true, and the reset comment gets a small tweak so it names the constant it now uses.

Two example inputs behave the same before and after. First, with `mScaleFactor` at 2.5 and a pinch step of 1.4, the product is 3.5. The old code then clamps to 3.0 and sends 3.0. The new code computes the same product, clamps to 3.0, stores it and sends 3.0. Second, with `mScaleFactor` at 2.0, `onResetOrientation` resets the renderer's orientation and then sends 1.0 in both versions, leaving the field at 1.0. A pinch step of 0.5 from 1.2 gives 0.6, which both versions raise to 1.0.

One edge case is that `onScale` still returns true, so the detector keeps feeding each new step relative to the previous one. The running product in `mScaleFactor` is unchanged, because the helper writes the clamped value back before the next step reads it. Nothing outside this class sees the helper or the merged listener class. The constructor's signature is untouched, so `RenderView` creating the view with `new VRSurfaceView(context)` compiles and behaves as it does today.

A test should pin down the following. A fake `SurfaceListener` receives `onSurfaceCreated` with the renderer's Surface and `false`. It receives `onSurfaceChanged` with the holder's width, height and `false`, and `onSurfaceDestroyed` when the holder goes away. `getSurface()` returns the same Surface. For zoom, a test should check that repeated pinch steps saturate at 3.0 and 1.0, and that a reset after zooming pushes exactly 1.0 to the renderer.

@@ -52,48 +52,36 @@
         super(context);
 
         // Check if the system supports OpenGL ES 2.0.
-        if (GLUtil.supportsEs2(getContext())) {
-            // got ES 2!
-            setEGLContextClientVersion(2);
-
-            renderer =
-                    MD360Renderer.with(context)
-                            .listenSurfaceReady(new VRSurfaceListener())
-                            .build();
-
-            setRenderer(renderer);
-
-            getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {}
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    if (listener != null) {
-                        listener.onSurfaceChanged(width, height, isFixedSizeChangeSupported());
-                    }
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    if (listener != null) {
-                        listener.onSurfaceDestroyed();
-                    }
-                }
-            });
-        } else {
+        if (!GLUtil.supportsEs2(getContext())) {
             // no ES 2 supporting :(
             Timber.e("device do not support OpenGL ES 2!");
             setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Called by the renderer when its input Surface exists; this callback, not surfaceCreated,
-     * sets surface and notifies the listener.
-     */
-    private class VRSurfaceListener implements MD360Renderer.IOnSurfaceReadyListener {
+            return;
+        }
+
+        // got ES 2!
+        setEGLContextClientVersion(2);
+
+        // One object receives the renderer's surface-ready callback and the holder's size and
+        // destruction callbacks, so every SurfaceListener notification comes from one place.
+        VRSurfaceListener surfaceCallbacks = new VRSurfaceListener();
+        renderer =
+                MD360Renderer.with(context)
+                        .listenSurfaceReady(surfaceCallbacks)
+                        .build();
+
+        setRenderer(renderer);
+
+        getHolder().addCallback(surfaceCallbacks);
+    }
+
+    /**
+     * Feeds the SurfaceListener from both sources. The renderer calls onSurfaceReady when its input
+     * Surface exists; that callback, not surfaceCreated, sets surface and notifies the listener.
+     * Size changes and destruction come from the SurfaceHolder.
+     */
+    private class VRSurfaceListener
+            implements MD360Renderer.IOnSurfaceReadyListener, SurfaceHolder.Callback {
         @Override
         public void onSurfaceReady(Surface surface) {
             VRSurfaceView.this.surface = surface;
@@ -102,6 +90,23 @@
                 listener.onSurfaceCreated(surface, isFixedSizeChangeSupported());
             }
         }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {}
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (listener != null) {
+                listener.onSurfaceChanged(width, height, isFixedSizeChangeSupported());
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (listener != null) {
+                listener.onSurfaceDestroyed();
+            }
+        }
     }
 
     @Nullable
@@ -118,8 +123,17 @@
     @Override
     public void onResetOrientation() {
         renderer.resetOrientation();
-        // Zoom also returns to 1, so a reset restores both the renderer's orientation and scale.
-        mScaleFactor = 1;
+        // Zoom also returns to MIN_SCALE (1), so a reset restores both the renderer's orientation
+        // and scale.
+        setScale(MIN_SCALE);
+    }
+
+    /**
+     * Clamps the zoom to [MIN_SCALE, MAX_SCALE], stores it and passes it to the renderer.
+     */
+    private void setScale(float scale) {
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
         renderer.updateScale(mScaleFactor);
     }
 
@@ -164,11 +178,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Scale accumulates across pinches and is clamped: 2.5 times a step of 1.4 gives 3.5,
             // kept at 3.0.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
-            renderer.updateScale(mScaleFactor);
+            setScale(mScaleFactor * detector.getScaleFactor());
             return true;
         }
     }
